The network error page always shows the same built-in message and button labels. A screen that fails for a more specific reason cannot say so. Because the button is public, a caller can put its own label on it, but that label is lost as soon as the button goes through loading and back. Let callers supply their own message, retry label, loading label and link text, both when they create the page's controller and later on a live page. Any text that is missing or blank should use today's default, and existing callers should see no difference.

The page's wording is fixed today. `message` is a private `TextView` that gets `R.string.cj_pay_std_error_message` when it is built, so code outside the class has no direct way to change it. The button is a public `val`, so its text can be set from outside, but the page does not know about that text. `showButtonLoading` always writes `R.string.cj_pay_std_error_loading` and `resetLoadingView` always writes `R.string.cj_pay_std_error_retry`.

That second part makes any outside workaround fragile. Suppose a caller sets `button.text` to "Check again". After `showButtonLoading` the button shows the default loading string, which is reasonable. After `resetLoadingView` it shows the default retry string, and "Check again" is gone. The caller would have to write its label again after every reset. So the page itself has to remember the wording, in the same way as it already keeps `curTheme`.

I put the four texts in a small nested class, `Wording`, with every field optional, and keep the latest one in `curWording`. Two alternatives come to mind. Making `message` public like `button` would open up one more view and would still leave the retry label to be overwritten. Adding fields to `ErrorPageUiInfo` would change a type that this page only receives, and other code probably builds it too. A separate optional object keeps the feature inside this class and lets a caller override just one text.

`setWording` has to respect the state the button is in. If it simply wrote the retry label, a call during a running request would make a disabled button look tappable. The button's `isEnabled` flag already marks the loading state, since `showButtonLoading` clears it and `resetLoadingView` sets it. I therefore choose the label from that flag in one helper, `refreshButtonText`, and all three functions go through it. The consequence is that a caller who disables the button directly and then calls `setWording` gets the loading label, which matches how the page already reads that flag.

With `Wording(retry = "Check again")`, the button shows "Check again" straight away. `showButtonLoading` then gives the default loading string, because `loading` is null, and `resetLoadingView` brings back "Check again". If the same object is set while the button is loading, the button stays disabled and keeps the default loading string until the reset, and only then does the custom label appear.

Blank texts need a decision, because such strings may well come from a response that leaves a field empty. `Wording(message = "")` would otherwise leave a gap under the icon, and a blank `retry` would produce a button without a label. I treat null and blank alike and use the default string for that one text. Passing null to `setWording` puts all four texts back to their defaults. The default case still calls `setText` with the resource id, as the present lines do, so the default strings are set in the same way as before.

Most pages are probably created through `ErrorPageController`, so a setter on the page alone would not be enough. The controller takes the wording as a second constructor parameter that defaults to null, and it applies the wording in `onCreateView`. The standard page container builds the controller from the ui info alone, and that call still compiles and still gets the default texts. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code. The page's own constructor stays as it is.

Tests should pin down a few things. A controller given only the ui info shows the default strings. A custom retry label survives `showButtonLoading` followed by `resetLoadingView`. Calling `setWording` during loading leaves the button disabled and shows the loading label. A blank message gives the default message, and `setWording(null)` after a custom wording restores all the defaults.

@@ -3,7 +3,8 @@
  * the retry button and the link to ErrorPageUiInfo's actions. showButtonLoading and
  * resetLoadingView switch the button between its loading and retry states, and only the retry
  * state runs onBtnClick. setTheme redraws the icon and recolours the message and button.
- * ErrorPageController builds the page from its ui info.
+ * setWording swaps the default texts for the caller's own, and the button keeps them across its
+ * states. ErrorPageController builds the page from its ui info and an optional wording.
  */
 package com.android.ttcjpaysdk.base.framework.container.view.components
 
@@ -28,6 +29,8 @@
 @SuppressLint("ViewConstructor")
 class CJPayStdErrorPage(context: Context, private val info: ErrorPageUiInfo?) : LinearLayout(context), IApiView<ErrorPageUiInfo> {
     private var curTheme = Theme.SYSTEM
+    // Null means that every text is the default one.
+    private var curWording: Wording? = null
     private val icon = ImageView(context)
     private val message = TextView(context).apply { setText(R.string.cj_pay_std_error_message) }
     val button = TextView(context).apply {
@@ -58,12 +61,36 @@
         // Disabling the button is what makes the click listener ignore taps until
         // resetLoadingView.
         button.isEnabled = false
-        button.setText(R.string.cj_pay_std_error_loading)
+        refreshButtonText()
     }
 
     fun resetLoadingView() {
         button.isEnabled = true
-        button.setText(R.string.cj_pay_std_error_retry)
+        refreshButtonText()
+    }
+
+    /**
+     * Replaces the page's texts; a null [wording] restores all the defaults. The button stays in
+     * its current state, loading or retry, and shows the text for that state.
+     */
+    fun setWording(wording: Wording?) {
+        curWording = wording
+        message.showText(wording?.message, R.string.cj_pay_std_error_message)
+        link.showText(wording?.link, R.string.cj_pay_std_error_link)
+        refreshButtonText()
+    }
+
+    private fun refreshButtonText() {
+        // The button is disabled exactly while it is loading.
+        if (button.isEnabled) {
+            button.showText(curWording?.retry, R.string.cj_pay_std_error_retry)
+        } else {
+            button.showText(curWording?.loading, R.string.cj_pay_std_error_loading)
+        }
+    }
+
+    private fun TextView.showText(custom: CharSequence?, defaultId: Int) {
+        if (custom.isNullOrBlank()) setText(defaultId) else text = custom
     }
 
     override fun getTheme(): Theme = curTheme
@@ -76,7 +103,18 @@
         button.setTextColor(CJPayStdThemeManager.getContentColor(context, theme))
     }
 
-    class ErrorPageController(info: ErrorPageUiInfo?) : StdViewController<ErrorPageUiInfo, CJPayStdErrorPage>(info) {
-        override fun onCreateView(context: Context) = CJPayStdErrorPage(context, uiInfo)
+    /** The caller's own texts. Each one that is null or blank falls back to the default string. */
+    class Wording(
+        val message: CharSequence? = null,
+        val retry: CharSequence? = null,
+        val loading: CharSequence? = null,
+        val link: CharSequence? = null
+    )
+
+    class ErrorPageController @JvmOverloads constructor(
+        info: ErrorPageUiInfo?,
+        private val wording: Wording? = null
+    ) : StdViewController<ErrorPageUiInfo, CJPayStdErrorPage>(info) {
+        override fun onCreateView(context: Context) = CJPayStdErrorPage(context, uiInfo).also { it.setWording(wording) }
     }
 }
